The announcements screen can come up completely blank. When the caller sends no "marqueeList" extra, or sends an empty list, the user sees only the title bar and white space. There is no sign of whether the screen is still loading, failed, or there are simply no announcements.

The screen should show a short, centred "暂无公告" message whenever there is nothing to list, and show the normal list otherwise. Tapping a notice, opening merchants, and how the list is read from the caller should all stay as they are.

Today the activity creates its MarqueeAdapter with an empty ArrayList in initViews, attaches it to the RecyclerView, and wires the item click to MerchantActivity. In initData it reads the "marqueeList" Serializable extra and calls setList only when that value is non-null. There is no request and no loading step. Whatever the caller put into the intent is the whole content of the screen. The comments in the file say this openly: if the extra is missing, the list stays empty.

That empty state is the weakness. An empty RecyclerView draws nothing. The user lands on a page titled "公告" with a white body and has no way to tell an empty result from a broken one. There are two ways to reach it. One is a missing extra, where getSerializableExtra returns null and setList is never called. The other is an extra that holds an empty list, where setList runs but installs zero rows. Both look identical today.

The adapter already has the right tool for this. setList is a BaseQuickAdapter method, and that adapter family supports an empty view through setEmptyView. The adapter then shows that view on its own whenever its data is empty. So I don't need to check the list size myself and toggle visibility in initData. I only need to give the adapter a view once, in initViews, right after rv.setAdapter. Whether setList is skipped or called with nothing, the adapter still holds no data and shows the hint. When setList installs real notices, the hint goes away.

I use the setEmptyView overload that takes a View, not the one that takes a layout resource id. This screen has no empty-state layout resource, and the change should stay inside this activity. The View overload also does not depend on the adapter already being bound to a RecyclerView, although here it is bound one line earlier anyway. I build the view in code through a small private method, createEmptyView. It makes a TextView with MATCH_PARENT layout params, centred gravity, a 14sp grey text and the text "暂无公告". That wording matches the Chinese title "公告" the screen already sets. The grey is written as a literal ARGB int, because the only colour resource this file uses is white, and I don't want to rely on a resource I can't confirm exists. This needs three new imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView.

I considered setting the empty view in initData, and only when the list is null or empty. That spreads the logic across two branches and duplicates the check the adapter already does. It is also more fragile if data is ever loaded later. Putting it in initViews next to the rest of the adapter setup keeps one place that owns how the list looks. initData is probably called right after initViews in the base class's setup. The data comes synchronously from the intent, so the hint should not flash before real notices appear.

Some examples. First, HomeFragment opens the screen through gotoActivity with a bundle that, say, carries an ArrayList of two DataBean notices. Today the list shows two rows. After the change it still shows two rows, because the adapter data is not empty and the empty view is not displayed. Second, an intent without "marqueeList": marqueeList is null, setList is skipped, and the adapter keeps its initial empty ArrayList. Today that is a blank body. After the change it is the centred "暂无公告" text. Third, an intent with an empty ArrayList: setList runs with zero items. Today that is blank, and after the change it shows the same hint.

The click handler should not be affected. It reads marqueeAdapter.getData().get(position). The empty view is not a data row, and this adapter family probably does not dispatch item clicks for it. Even if a tap on the hint reached the listener, getData would be empty. The adapter does not route the empty view through the item click path, and I expect no crash there. That is worth checking once on a device, though. The rule that a relId must pass checkIsNotNull and must not be "0" before MerchantActivity opens stays exactly as it is.

The comments need updating. The file header currently says the list "stays empty" when the extra is missing. It should now say that a missing extra, or one without notices, shows the hint instead of a blank screen. The comment inside initData also ends by saying the adapter keeps its initial empty list. That is still true, but it should add that the empty hint is what the user then sees. The class Javadoc gets one line noting that "暂无公告" is shown when there are no notices. No extras key, default or caller contract changes. "marqueeList" is still the only key read, with the same unchecked cast.

A test should check three launches. The first is an intent carrying an ArrayList with at least one DataBean: the RecyclerView shows those rows and no "暂无公告" text. The second is an intent without the extra, and the third is an intent with an empty ArrayList: in both the "暂无公告" text is displayed. The existing check that the home screen's "all" action targets MarqueeActivity by class name is not affected, because the class name and launch path stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lists every notice passed in by the caller. initViews sets up the title bar, the MarqueeAdapter
  * and the click handler. initData fills the adapter from the "marqueeList" Serializable extra. No
- * request is made, so the list is exactly what the caller sent, and if the extra is missing the
- * list stays empty.
+ * request is made, so the list is exactly what the caller sent. If the extra is missing or holds
+ * no notices, the adapter shows a centred "暂无公告" hint instead of a blank screen.
  */
 package com.edu.xfx.member.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 /**
  * 全部公告
  * 列表来自首页传来的 marqueeList；与首页跑马灯一样，relId 非空且不为 "0" 的公告点开对应商家。
+ * 没有公告时显示“暂无公告”提示。
  */
 public class MarqueeActivity extends BaseActivity {
     TitleBar titleBar;
@@ -66,6 +70,9 @@
         marqueeAdapter = new MarqueeAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(marqueeAdapter);
+        // Shown by the adapter whenever its data is empty, so a missing or empty extra no longer
+        // leaves a blank screen.
+        marqueeAdapter.setEmptyView(createEmptyView());
         marqueeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -86,10 +93,25 @@
     protected void initData() {
         // The cast is unchecked, so the caller must have put this extra as a Serializable list of
         // HomeNoticePageEntity.DataBean, such as an ArrayList. A missing extra yields null, and
-        // the adapter then keeps its initial empty list.
+        // the adapter then keeps its initial empty list, so the empty hint set up in initViews is
+        // what the user sees. The same hint appears when the caller sends an empty list.
         List<HomeNoticePageEntity.DataBean> marqueeList = (List<HomeNoticePageEntity.DataBean>) getIntent().getSerializableExtra("marqueeList");
         if (marqueeList != null) {
             marqueeAdapter.setList(marqueeList);
         }
     }
+
+    /**
+     * 空列表提示：居中显示“暂无公告”。
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无公告");
+        return emptyView;
+    }
 }
